Callers have no way to lock the file against other processes. They also cannot safely take such a lock on their own channel. When a thread doing I/O is interrupted, the file is closed and reopened underneath them. Any lock held on the old channel disappears silently, and the interrupted write then finishes with nothing protecting it.

The class should offer a non-blocking lock on the whole file, either shared or exclusive. The lock should be taken again whenever the file is reopened after an interrupt. If it cannot be taken again, the caller must get an error rather than continue unprotected.

The class keeps one RandomAccessFile and hands its channel to positional reads, writes and force through transfer. When an interrupt closes the channel, transfer catches the AsynchronousCloseException and loops. channel() sees the closed channel and, unless close() set _closed, opens a fresh RandomAccessFile on the same path. The operation then resumes where it stopped. Only the bytes-in-flight state survives that, because nothing else is attached to the channel today.

A file lock is exactly the kind of state that does not survive. A FileLock belongs to the channel that took it, and closing the channel releases it. A caller that wants to keep another process off an archive file has nowhere to take a lock: the class exposes no channel. Even if it did, the first interrupt would swap the channel out and release the lock, and the write being retried would finish unlocked.

Take a concrete case. A caller holds an exclusive lock and calls writeFully with 4096 bytes at offset 0. The thread is interrupted halfway. Today the channel closes, the OS drops the lock, channel() reopens and the remaining bytes are written. Meanwhile another process's tryLock on the same file succeeds, and neither side knows. With the change, channel() takes the exclusive lock on the new channel before returning it, so the rest of the write runs locked. If the other process grabbed the lock in the gap, channel() throws an IOException saying the lock on the file was lost while reopening it. The write does not continue.

So the lock has to live in this class, next to the reopen logic. I keep the FileLock in a new field _lock, guarded by the same monitor as _raf. In channel(), right after the new RandomAccessFile is created, a non-null _lock means the caller wants the lock held. I call tryLock over the whole file (0 to Long.MAX_VALUE) with the old lock's isShared() and store the new FileLock. isShared() still answers on an invalid lock, so the mode is never lost. If tryLock returns null, another program holds a conflicting lock. I clear _lock and throw, so the failure is reported once and isLocked() then tells the truth.

The public entry point is tryLock(boolean shared). I deliberately do not offer a blocking lock(). FileChannel.lock can fail with FileLockInterruptionException, which is not an AsynchronousCloseException, so transfer's retry loop would not handle it. Waiting indefinitely for another process would also mean doing it under the monitor that channel() needs, stalling every other reader and writer of this file. A non-blocking attempt fits both the retry loop and the locking discipline, and callers can poll if they must wait.

tryLock is synchronized and runs through transfer with a null buffer and a lambda returning -1, the same shape force already uses. That gives it the interrupt handling for free: if the attempt itself is interrupted, the channel is reopened and the attempt repeated, and the interrupt status is restored at the end. Inside the lambda I only take the lock when _lock is null. If a lock is already wanted, the channel handed in by channel() has it, because channel() re-took it on any reopen. Afterwards, a held lock of the other mode is an error. I would rather throw than silently convert, because releasing and re-taking could lose the lock. A held lock of the same mode simply returns true. If the re-take inside channel() fails, that IOException propagates out of tryLock like any other I/O error.

unlock() clears _lock first, so no later reopen takes the lock again. It then releases the old FileLock if it is still valid. A release can run into a channel that has just been closed, including by an interrupt. ClosedByInterruptException is a ClosedChannelException, and closing a channel releases its locks anyway, so I catch ClosedChannelException and treat it as done. The interrupt status stays set, and the next transfer reopens and handles it as usual. isLocked() reports whether a lock is wanted and held from the caller's point of view.

close() must forget the lock too. Closing the RandomAccessFile releases it, and _closed stops any reopen, so I set _lock to null there before closing. delete() goes through close(), so it is covered as well.

Everything existing behaves as before when no lock is taken. channel() only does extra work when _lock is non-null, and _lock is only set by tryLock. The store's calls to length, readFully, writeFully, setLength, force, close and delete therefore see exactly what they see today. The class comment now mentions the lock, since it describes what survives a reopen.

Some edges are worth noting in the javadoc. An exclusive lock needs the file opened "rw", because FileChannel throws NonWritableChannelException on a read-only channel. Two locks overlapping inside the same JVM raise OverlappingFileLockException, as FileChannel specifies. Because the lock re-take happens in channel(), length() and setLength() may now also throw the lost-lock IOException. That is the right outcome: a caller relying on the lock should not get a size from an unlocked file without knowing it.

A test should take an exclusive lock, interrupt a thread in the middle of a large writeFully, and then check three things: isLocked() is still true, the channel's lock is valid, and the thread's interrupt flag is set. A second test should release the lock from a second channel between close and reopen and take it from there instead, expecting the IOException and isLocked() false. Further cases should check that tryLock(true) after tryLock(false) throws, and that unlock() after an interrupt does not throw.

The only new import is java.nio.channels.FileLock. ClosedChannelException and AsynchronousCloseException are already imported.

@@ -9,11 +9,15 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 
 /**
  * A random access file whose positional reads and writes survive an interrupt. A file channel
  * closes itself when a thread doing I/O on it is interrupted; this class then reopens the file and
  * finishes the operation, leaving the interrupted thread's status set.
+ *
+ * A lock on the whole file, taken with tryLock, is taken again whenever the file is reopened, so
+ * the finished operation still runs under it.
  */
 public class InterruptableRandomAccessFile {
 
@@ -25,6 +29,8 @@
     private String _mode;
     private RandomAccessFile _raf;
     private boolean _closed;
+    // The lock on the whole file, or null. Kept while the channel is reopened so it can be taken again.
+    private FileLock _lock;
 
     /**
      * @param mode as for RandomAccessFile: "r" or "rw".
@@ -73,8 +79,52 @@
         });
     }
 
+    /**
+     * Tries, without waiting, to lock the whole file against other programs. The lock is taken
+     * again if an interrupt reopens the file; if another program takes it in between, that
+     * operation throws an IOException and the lock is gone.
+     *
+     * @param shared a shared lock, else an exclusive one, which needs mode "rw".
+     * @return false if another program holds a conflicting lock.
+     */
+    public synchronized boolean tryLock(boolean shared) throws IOException {
+        transfer(null, 0, (fc, b, o) -> {
+            if (_lock == null) {
+                _lock = fc.tryLock(0, Long.MAX_VALUE, shared);
+            }
+            return -1;
+        });
+        if (_lock != null && _lock.isShared() != shared) {
+            throw new IOException("File " + _file + " is already locked " + (_lock.isShared() ? "shared" : "exclusive"));
+        }
+        return _lock != null;
+    }
+
+    /**
+     * Releases the lock taken with tryLock, if any.
+     */
+    public synchronized void unlock() throws IOException {
+        FileLock lock = _lock;
+        _lock = null;
+        if (lock != null && lock.isValid()) {
+            try {
+                lock.release();
+            } catch (ClosedChannelException ex) {
+                // Closing the channel, by an interrupt or otherwise, has released the lock already.
+            }
+        }
+    }
+
+    /**
+     * @return whether a lock taken with tryLock is held.
+     */
+    public synchronized boolean isLocked() {
+        return _lock != null;
+    }
+
     public synchronized void close() throws IOException {
         _closed = true;
+        _lock = null;
         _raf.close();
     }
 
@@ -130,6 +180,15 @@
                 throw new ClosedChannelException();
             }
             _raf = new RandomAccessFile(_file, _mode);
+            if (_lock != null) {
+                // Closing the old channel released the lock: take it again before any I/O.
+                FileLock lock = _raf.getChannel().tryLock(0, Long.MAX_VALUE, _lock.isShared());
+                if (lock == null) {
+                    _lock = null;
+                    throw new IOException("Lost lock on " + _file + " while reopening it");
+                }
+                _lock = lock;
+            }
         }
         return _raf.getChannel();
     }
